The filter list can come up with nothing marked when it is given numbers that the catalogue does not have. If the filter in use is negative or beyond the last filter, not even "none" is marked. If the requested category does not exist, the list falls to the first or last category, even when a valid filter from another one is in use. An unknown filter should count as "none". A nonexistent category should give way to the category of the filter in use. With no filter in use, the nearest category should still be listed. Valid input must behave as before.

The factory keeps whatever number setValue receives, and each item is marked by comparing its own value with that number. This works as long as the number is 0 or one of the values the class comment describes, 4c+1 to 4c+4 for category c. With seven categories the last valid filter is 28. Nothing enforces that range, so a number outside it is stored, matches no item, and the list is built without a mark.

Take setValue(29) as an example. At present the field becomes 29. The "none" item has value 0 and the highest filter has value 28, so the comparison fails for every item in every category and in compact mode too. The user then sees a list that claims neither a filter nor the absence of one. With the new rule 29 is not a filter, the field becomes 0, and "none" is marked. The same happens for -1, or for any other negative number.

The category argument has a related weakness. It is already clamped, so a bad index cannot run past the name and icon tables, but clamping looks only at the argument and ignores the filter in use. With setValue(10) and createItems(-1), the present expression gives category 0, whose filters are 1 to 4. Filter 10 is perfectly valid and belongs to category 2, yet it is missing from the list and nothing is marked. Under the new rule -1 is recognised as no category, (10 - 1) / 4 gives 2, and the list holds 9 to 12 with 10 marked.

I treat both as one problem because the result is the same: input from outside the catalogue produces a list that says nothing about the current filter. The value is best corrected in setValue, where it enters the factory, so that the marking comparison can stay as it is. The alternative is to make the "none" item special and mark it whenever the value is unknown, but that puts range knowledge into the building of items and leaves a meaningless number in the field. Throwing an exception would be too harsh for a screen that can sensibly show "none".

For the category, I keep the clamp and only put a step in front of it. When the argument is out of range and a filter is in use, that filter's category wins; otherwise the nearest category is taken as today. So with value 0, createItems(-1) still lists category 0 and createItems(7) still lists category 6, and "none" is marked in both. Dropping the clamp would turn those calls into array index failures, so it has to stay for the case where no filter offers a better answer.

A valid category is deliberately left alone even if the filter in use lives elsewhere. With value 10 and category 0, the user has asked to look at category 0, and showing no mark there is truthful, because the filter in use is simply not in that list. Jumping to category 2 would make it impossible to browse. Compact mode does not consult the category at all, since it starts at 0 and runs to the last one, so only the correction of the value affects it.

The borders of the arithmetic deserve care because filter values start at 1 while categories start at 0. Filter 4 must belong to category 0 and filter 5 to category 1, and subtracting one before dividing gives exactly that. Filter 28 gives 27 / 4, which is 6, the last category. Zero must never reach this division as though it were a filter, which is why the range check excludes it. I derive the upper bound from the two existing counts instead of writing 28, so that it follows the catalogue if either count changes.

FilterFragment holds a factory of its own and is probably where both numbers come from. Two things still have to be checked there. One is whether it passes a negative value on purpose to get a list without any mark, because that would now mark "none". The other is which index it reports to the select listener after a bad category has been replaced. The signatures do not change, and the correction stays inside the factory: it does not repair a bad value that the host may hold itself.

A test should pin down that values -1 and 29 mark only "none", while 1 and 28 mark themselves in their own categories. It should also cover categories -1 and 7 with filter 10, both expecting category 2, and the same categories with no filter, expecting 0 and 6. Last, category 0 with filter 10 should still list category 0 with no mark, so that nobody later widens the fallback to valid categories.

@@ -9,17 +9,35 @@
 
 /**
  * The filter catalogue of the filter screen: seven categories of lookup filters. Value 0 is "no
- * filter"; the filters of category c have the values 4c+1 .. 4c+4.
+ * filter"; the filters of category c have the values 4c+1 .. 4c+4. Any other value names no filter
+ * and counts as 0.
  */
 public class FilterSupport {
     static final int CATEGORY_COUNT = 7;
     static final int FILTERS_PER_CATEGORY = 4;
+    private static final int NO_FILTER = 0;
+    private static final int LAST_FILTER = CATEGORY_COUNT * FILTERS_PER_CATEGORY;
     private static final int[] CATEGORY_NAMES = {R.string.editor_filter_cat_0, R.string.editor_filter_cat_1,
             R.string.editor_filter_cat_2, R.string.editor_filter_cat_3, R.string.editor_filter_cat_4,
             R.string.editor_filter_cat_5, R.string.editor_filter_cat_6};
     private static final int[] CATEGORY_ICONS = {R.drawable.editor_filter_0, R.drawable.editor_filter_1,
             R.drawable.editor_filter_2, R.drawable.editor_filter_3, R.drawable.editor_filter_4,
             R.drawable.editor_filter_5, R.drawable.editor_filter_6};
+
+    /** Whether the value names a filter of the catalogue; "none" is not one. */
+    private static boolean isFilter(int value) {
+        return value > NO_FILTER && value <= LAST_FILTER;
+    }
+
+    /** Whether the catalogue has this category. */
+    private static boolean isCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
+
+    /** The category of a filter of the catalogue. */
+    private static int categoryOf(int filter) {
+        return (filter - 1) / FILTERS_PER_CATEGORY;
+    }
 
     /** Implemented by the filter screen's host. */
     public interface FilterSelectListener {
@@ -38,16 +56,19 @@
             this.compact = compact;
         }
 
-        /** The filter in use. */
+        /** The filter in use; a value outside the catalogue counts as "none". */
         public void setValue(int value) {
-            this.value = value;
+            this.value = isFilter(value) ? value : NO_FILTER;
         }
 
-        /** "None" first, then the category's filters; compact mode lists every filter. */
+        /**
+         * "None" first, then the category's filters; compact mode lists every filter. A category
+         * outside the catalogue is replaced, see {@link #categoryToList(int)}.
+         */
         public List<FilterFragment.FilterItem> createItems(int category) {
             List<FilterFragment.FilterItem> items = new ArrayList<>();
-            items.add(item(R.drawable.editor_filter_none, context.getString(R.string.none), 0));
-            int from = compact ? 0 : Math.max(0, Math.min(category, CATEGORY_COUNT - 1));
+            items.add(item(R.drawable.editor_filter_none, context.getString(R.string.none), NO_FILTER));
+            int from = compact ? 0 : categoryToList(category);
             int to = compact ? CATEGORY_COUNT - 1 : from;
             for (int c = from; c <= to; c++) {
                 String name = context.getString(CATEGORY_NAMES[c]);
@@ -56,6 +77,17 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * A category outside the catalogue gives way to that of the filter in use, so that the filter
+         * is listed and marked; with no filter in use the nearest category is taken.
+         */
+        private int categoryToList(int category) {
+            if (!isCategory(category) && isFilter(value)) {
+                return categoryOf(value);
+            }
+            return Math.max(0, Math.min(category, CATEGORY_COUNT - 1));
         }
 
         private FilterFragment.FilterItem item(int icon, String caption, int itemValue) {
